After the ad configuration is passed in, the queue only builds the splash adapter and records it as pending. Callers cannot ask the queue to start fetching ads. Callers need a way to start loading right away, or right after initialization, so an ad is ready when it is needed.

Today `initialize` clears the queues and reads the two config values. When both are present it builds a `SplashAdAdapter`, wires up `taskListener` and `forwardingListener`, and adds it to `pendingTasks`. `hasPending` only reports whether that list is non-empty. The queue has no public entry point that starts a load. Whether an ad ever arrives probably depends on the adapter loading itself or on some other code calling `load()`. The mediation layer checks `hasPending()`, `isAnyReady()` and `getMaxScore()`, so it clearly expects loading to happen, but it cannot drive it through this class.

I want a public `loadPending()` that walks `pendingTasks` and calls `load()` on each task. It skips a task that already reports `isReady()` or whose unit id is already in `tasksByKey`, because such a task is loaded and cached, and loading it again would waste a request. It returns how many loads it started, so a caller can tell that nothing was pending. I also want an `initialize(config, preload)` overload that delegates to the existing `initialize` and then calls `loadPending()` when `preload` is true. The one-argument `initialize(map)` that `AdManager` uses keeps its current behaviour. I prefer this over making `initialize` always load, because that would silently change what existing callers get.

Example: after `initialize` with a valid id and key, `pendingTasks` holds one adapter that is not ready and not in `tasksByKey`. Under the present code nothing further happens. With `loadPending()` it returns 1 and that adapter's `load()` is called. With a config missing either key, `pendingTasks` is empty and `loadPending()` returns 0.

There are two edge cases. First, a null config leaves the old `pendingTasks` untouched, so `initialize(null, true)` reloads whatever was there before; that seems reasonable. Second, calling `loadPending()` twice before `onLoaded` fires starts two loads, because the task is neither ready nor cached yet. Callers should avoid that. A test should pin down three things: the return count, that ready or cached tasks are skipped, and that `preload` set to false behaves exactly like the old `initialize`.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * 开始加载所有尚未就绪、尚未缓存的待处理任务
+     *
+     * @return 本次发起加载的任务数
+     */
+    public int loadPending() {
+        int started = 0;
+        for (AdBase task : pendingTasks) {
+            if (task.isReady() || tasksByKey.containsKey(task.getUnitId())) {
+                continue;
+            }
+            task.load();
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * 设置外部监听器
      *
      * @param listener 广告事件监听器
@@ -223,6 +240,19 @@
     }
 
     /**
+     * 初始化广告配置，并可选择立即开始加载
+     *
+     * @param config  广告配置信息
+     * @param preload 为true时初始化后立即加载待处理任务
+     */
+    public void initialize(Map<String, String> config, boolean preload) {
+        initialize(config);
+        if (preload) {
+            loadPending();
+        }
+    }
+
+    /**
      * 获取队列中最高的任务分数
      *
      * @return 最高分数
